While the splash is showing, pressing Back always finishes the host activity, and callers of show cannot prevent that. An app doing start-up work that must not be interrupted needs to be able to have Back ignored. Callers that don't ask for this must keep today's behaviour.

The key listener that show installs on mSplashDialog calls activity.finish() whenever keyCode is KeyEvent.KEYCODE_BACK, and it returns true for every key. Neither show overload takes anything that affects this: one accepts fullScreen, the other themeResId. A host that has to complete some work behind the splash therefore loses its activity as soon as the user presses Back. The caller cannot easily work around it either, because the dialog is created inside show and kept in the object's own state.

I want a Boolean parameter, finishOnBack, on both overloads, defaulting to true. The fullScreen overload only picks a style and delegates, so it has to forward the value; otherwise only callers who pass their own theme could use the option. A callback for Back would be more general, but the listener receives both the down and the up event of a press, so a callback would need rules about which event triggers it. A flag needs none, since it only decides whether the existing finish() call happens. Returning true must stay unconditional, so that an ignored Back press is still consumed by the dialog's listener.

Putting the new parameter last with a default keeps existing calls valid. RNActivity calls SplashScreen.show(this, true), and that true still means fullScreen, with finishOnBack taking its default. The themeResId overload also needs @JvmOverloads so that Java callers keep the two-argument form. Overload resolution stays unambiguous, because the second argument is either a Boolean or an Int, and a call with only an activity still fits just the fullScreen overload. With finishOnBack set to false, Back no longer offers a way out of the splash, so the caller has to make sure it gets hidden; the KDoc should say so.

With show(activity, true), a KEYCODE_BACK event calls activity.finish() both today and afterwards. With show(activity, true, finishOnBack = false), the same event makes no finish() call and the listener still returns true. A test should pin down both cases, repeat the false case through the themeResId overload, and check that a key such as KEYCODE_MENU is consumed without finishing the activity for either value.

@@ -21,11 +21,17 @@
     private var activityRef: WeakReference<Activity>? = null
 
     @JvmOverloads
-    fun show(activity: Activity?, fullScreen: Boolean = false) {
-        show(activity, if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme)
+    fun show(activity: Activity?, fullScreen: Boolean = false, finishOnBack: Boolean = true) {
+        val themeResId = if (fullScreen) R.style.SplashScreen_Fullscreen else R.style.SplashScreen_SplashTheme
+        show(activity, themeResId, finishOnBack)
     }
 
-    fun show(activity: Activity?, themeResId: Int) {
+    /**
+     * @param finishOnBack whether Back finishes [activity] while the splash is showing. When
+     * false, Back is ignored and the splash stays up, so the caller must make sure to call [hide].
+     */
+    @JvmOverloads
+    fun show(activity: Activity?, themeResId: Int, finishOnBack: Boolean = true) {
         activity ?: return
         // Held weakly, so a later hide(null) can find the activity without keeping it alive.
         this.activityRef = WeakReference(activity)
@@ -46,10 +52,10 @@
                 rotate.interpolator = LinearInterpolator()
                 it.startAnimation(rotate)
             }
-            // Back finishes the host activity; returning true consumes every key, so the dialog
-            // never reacts to keys itself.
+            // Back finishes the host activity only if finishOnBack is set; returning true consumes
+            // every key either way, so the dialog never reacts to keys itself.
             mSplashDialog?.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
                     activity.finish()
                 }
                 true
